Navigation requests on a fragment get lost when they arrive while the app is in the background. If a screen finishes some work after the user has switched away and then asks to navigate or go back, the request is dropped, and on return the user is stuck on the old screen. Such a request should take effect once the screen is started again, for every navigate and pop helper. A request made while another destination is on top must still do nothing, including later when the user comes back. A request made before the screen starts may now wait until it does.

All four helpers, the two navigateTo overloads and the two popFrom overloads, have the same shape. They launch with launchWhenCreated, check isAdded and isCurrentDestination, and then call navigate or popBackStack on the nav controller. The only lifecycle condition is CREATED, and a fragment whose activity has been stopped is still CREATED. So when the app is in the background the body runs at once, passes both checks because the destination has not changed, and reaches the nav controller.

That is the wrong moment. Once the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator answers a navigate or pop in that condition by logging that it ignores the call and returning. Nothing is thrown and nothing is queued, so the coroutine finishes as if it had succeeded. A fragment at STARTED or above does not have this problem, because the manager clears its saved and stopped marks before it moves its fragments to started. The level to wait for is therefore STARTED.

The obvious step is to swap launchWhenCreated for launchWhenStarted, but that breaks something that works today. A fragment that has been navigated away from sits on the back stack in CREATED. At present a second tap arriving then fails the destination check and is dropped for good. If the whole body waited for STARTED, that second call would sleep until the user came back, find its destination current again and navigate a second time. So I want the destination checked twice: once where it is checked now, to reject calls that are already stale, and again once the fragment is started, since the current destination may have changed during the wait.

I also consider waiting for RESUMED, as launchWhenResumed already does through withResumed. It would work, but it is stricter than needed: a visible but paused window, as in split screen, can navigate safely and would be held up for no reason. withStarted comes from the same lifecycle package as withResumed and takes a plain block, so the second check and the navigation run together with no suspension between them. Repeating the double check in four helpers invites drift, so I put it in one private function that takes the expected destination and the action, and leave the public signatures alone.

Take navigateTo(R.id.editor, R.id.action_editor_to_tutorial) called while the app is in the background with the editor current. Under the present lines both checks pass, navigate is ignored, and the user returns to the editor. Under the new lines the first check passes, the coroutine waits in withStarted, and on return the second check passes and the tutorial opens. Now take popFrom(R.id.camera) called when some other destination is on top: the check fails before any wait, so nothing happens now or when the camera screen comes back, just as today.

Two calls queued in the background for the same screen also behave. Both wait, the first one changes the current destination when the fragment starts, and the second then fails its repeated check. If the fragment is destroyed while a call waits, withStarted cancels and the action never runs, which is right because there is no longer a screen to navigate from. A call does not survive the fragment being recreated, and I do not try to change that.

The callers I know of are view bindings that use popFrom and navigateTo, probably from click handlers. Those fire on a started fragment, so withStarted should run its block straight away and the timing stays as it is. The one difference a caller might notice is a call made between creation and start, which now waits for the start. The header comment describes the wait as CREATED, so it has to be reworded too.

Tests should drive a fragment with a test nav host. One should move it to CREATED while its destination is current, call each helper, assert that nothing has changed yet, then move it to STARTED and assert the new destination. Another should call a helper while a different destination is on top, return to the first screen and assert that it stays there. A third should queue two calls and expect a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Navigation-component screens that turns on the options menu, consumes the
  * toolbar home item and sends the system back press to an overridable hook. Each navigation helper
- * launches in lifecycleScope and waits until the fragment is at least CREATED. It then navigates
- * or pops only if the fragment is attached and still on the expected destination.
+ * launches in lifecycleScope and skips the call unless the fragment is attached and on the expected
+ * destination. It then waits until the fragment is at least STARTED, checks again and navigates or
+ * pops.
  */
 package com.jalbenex.objectremover.app.ui.fragments.base
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -73,36 +75,27 @@
     fun navigateTo(currentDestinationId: Int, destinationId: Int) {
         // A repeated call after navigation has already happened fails the destination check and
         // does nothing.
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestinationId)) {
-                findNavController().navigate(destinationId, null)
-            }
+        runOnDestination(currentDestinationId) {
+            findNavController().navigate(destinationId, null)
         }
     }
 
     fun navigateTo(currentDestinationId: Int, direction: NavDirections) {
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestinationId)) {
-                val navController = findNavController()
-                navController.navigate(direction.actionId, direction.arguments)
-            }
+        runOnDestination(currentDestinationId) {
+            findNavController().navigate(direction.actionId, direction.arguments)
         }
     }
 
     fun popFrom(currentDestinationId: Int) {
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestinationId)) {
-                findNavController().popBackStack()
-            }
+        runOnDestination(currentDestinationId) {
+            findNavController().popBackStack()
         }
     }
 
     fun popFrom(currentDestinationId: Int, destinationId: Int) {
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestinationId)) {
-                // Passing false pops down to destinationId and keeps it on top.
-                findNavController().popBackStack(destinationId, false)
-            }
+        runOnDestination(currentDestinationId) {
+            // Passing false pops down to destinationId and keeps it on top.
+            findNavController().popBackStack(destinationId, false)
         }
     }
 
@@ -115,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Runs action once the fragment is started, because the fragment manager ignores navigation
+     * after its state has been saved.
+     */
+    private fun runOnDestination(currentDestinationId: Int, action: () -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            // Checked before the wait as well, so a call made while another destination is on top
+            // is dropped instead of running when the user comes back.
+            if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestinationId)) {
+                lifecycle.withStarted {
+                    if (isAdded && isCurrentDestination(this@BaseNavFragment, currentDestinationId)) {
+                        action.invoke()
+                    }
+                }
+            }
+        }
+    }
 }
